The FAQ badge on the merchant home screen is only correct at launch. The count is requested once, when the screen is set up. After that the badge never updates: new customer questions do not show it, and a count that drops to zero never hides it. After the merchant opens the FAQ list, the badge stays hidden even if questions are still waiting. The badge should follow the server's count whenever the home screen is in front: right away on each return to it, and regularly while it stays open. Nothing should be polled while the screen is in the background.

Today the badge is driven by a single request. bindEventListener ends with a call to faqNotifyCount. That method reads SESSION_ID and sends getFaqNotifyCount. Its onSuccess makes mFaqTips visible only when the status is 200, a result is present and getCount() is above 0. Nothing else ever calls faqNotifyCount. The only other place that touches mFaqTips is the userConsult branch of onClick, which sets it to GONE before it opens the FAQ list.

This gives three stale states. First, a merchant who starts the app with no open questions never sees the badge, however many questions arrive while the app stays open. Second, a badge that is showing is never hidden by the server: when the count returns 0, onSuccess simply does nothing. Third, once userConsult hides the badge, it stays hidden for the rest of the process, even if the merchant backs out of the list without answering anything. The comment in that branch admits this: it says the badge stays hidden "until faqNotifyCount runs again", and nothing ever runs it again.

The cause is that the refresh is tied to a one-time setup hook rather than to the screen's visibility. bindEventListener belongs to the BaseActivity setup sequence and probably runs once from onCreate. The natural hook for "the user is looking at this screen again" is onResume. The natural hook for "stop doing work for it" is onPause.

So I am moving the refresh into the lifecycle. onResume starts a refresh at once. A Runnable posted on a main-thread Handler then repeats it every sixty seconds while the screen is in front. onPause removes the pending Runnable, and onDestroy clears the Handler entirely. onResume follows onCreate on the first start, so the existing call in bindEventListener would send a second, duplicate request on launch. That call goes away. The header comment at the top of the class says bindEventListener asks for the FAQ count, so it has to be rewritten to describe the new timing.

I considered refreshing only in onResume. That already fixes the return from the FAQ list and from every other tile, but a merchant who leaves the home screen open on a counter would still never see new questions. The title of the task is a badge that follows the server, so a modest periodic refresh belongs with it. Sixty seconds is frequent enough to be useful. The request uses JsonCallback rather than the DialogCallback used by checkUpdate, so the polling shows no progress dialog and stays invisible to the user. I am not using a timer thread or a scheduled executor. The callback touches views, and a Handler created on the main thread keeps the scheduling, the cancelling and the view updates on that one thread without any extra synchronisation.

The other half of the fix is inside onSuccess. A valid reply (status 200 with a result) now sets the badge to VISIBLE when the count is above 0 and to GONE when it is 0. Any other reply, such as a null bean, a different status or a missing result, leaves the badge untouched until the next round. That matches how the current code treats such replies. It also avoids flickering the badge off because of one bad response.

The SESSION_ID case needs care. Today a BaseException from the read is caught and printed, and no request is sent. If I left that unchanged, the poll would print the same stack trace every minute for a user without a session. So faqNotifyCount will return whether it actually sent the request. The Runnable only schedules the next round when it did; otherwise it clears the polling flag and waits for the next onResume. The badge keeps whatever visibility it had, as the present comment describes. I keep the getFaqNotifyCount call inside the same try block it sits in now, because I have not checked whether that API method itself declares BaseException. Moving it out could break compilation.

The polling flag exists for a small race. removeCallbacks in onPause drops a Runnable that has not yet started, but a run that is already executing at the moment of pausing could otherwise post itself again. With the flag checked at the top of run(), a run that slips through after onPause does nothing and does not reschedule. onResume sets the flag, removes any leftover Runnable and posts a fresh one, so repeated resumes never stack two loops.

A reply can also arrive after the activity has been closed, because the network call is not cancelled. The callback therefore returns early when isFinishing() is true and leaves the views alone. ButterKnife probably unbinds them in the base class, so touching mFaqTips at that point would be wrong. This is not a general guard sprinkled over the file. It exists only because the refresh now runs repeatedly and can outlive the screen.

The userConsult branch keeps hiding the badge before it navigates, so the tap gives immediate feedback. Its comment changes to say what now happens on return: onResume asks the server again, and the badge reappears only if the server still reports questions. I am treating the server count as the source of truth. If answering questions in the FAQ list lowers the count, the badge disappears by itself; if the merchant only glanced at the list, the reminder comes back, which is the point of a badge.

Two examples. Suppose the app starts with a count of 0 and two questions arrive five minutes later. Under the current lines the badge never appears in that session. Under the new lines it appears at the next refresh, within about a minute, or at once if the merchant leaves and returns to the screen. Suppose instead the count is 3 at launch and the merchant answers all three in the FAQ list. Today the badge was hidden by the tap and stays hidden, but had it been visible, a count of 0 would never have cleared it. After the change, returning to the home screen sends a request, the reply has count 0, and the badge is explicitly set to GONE.

Nothing else in the class changes. The tip handling, the update check, the tile routing and the one-second double-back exit stay as they are. Other classes only start MainActivity with an Intent and use the generated view binding for mFaqTips and mTips, so none of them notice anything. The only new import is android.os.Handler. onResume, onPause and onDestroy are standard Activity methods; I override them with calls to super, assuming BaseActivity does not declare them final, which is probably the case.

A test should pin down several things. Resuming the activity triggers exactly one request and schedules the next one sixty seconds later. Pausing removes the pending refresh, and a later resume starts exactly one new loop. A reply with count 0 hides a badge that was visible, and a reply with count above 0 shows it. A reply with a non-200 status leaves the badge unchanged. A missing SESSION_ID sends no request and stops the loop. A reply that arrives while the activity is finishing does not touch the view. With a Robolectric-style paused main looper, these can be checked by advancing the clock past the interval.

@@ -1,14 +1,17 @@
 /*
  * Runs the merchant home screen. initData requests manifest permissions, decides whether the
  * first-use tip is shown and checks for an app update. bindEventListener sets up the title bar and
- * click listeners, then asks for the FAQ notification count. onClick routes each tile to its
- * screen and hides the tip or FAQ badge when they are tapped. Two back presses within one second
+ * click listeners. The FAQ notification count is fetched on every onResume and then once a minute
+ * while the screen stays in front, and the badge follows the latest valid count; onPause stops the
+ * refresh. onClick routes each tile to its screen and hides the tip or FAQ badge when they are
+ * tapped. Two back presses within one second
  * exit the app through the activity manager, and lastClickTime is the state that onBackPressed and
  * onKeyDown share for this.
  */
 package com.fentatia.biz.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,41 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Time between two FAQ count refreshes while the home screen is in the foreground.
+     */
+    private static final long FAQ_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Main-thread handler that schedules the FAQ count refresh, so the reply updates the badge on
+     * the thread that owns the views.
+     */
+    private final Handler mFaqHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. A refresh that runs while it is false neither sends a
+     * request nor schedules the next one.
+     */
+    private boolean mFaqPolling = false;
+
+    /**
+     * Sends one FAQ count request and schedules the next one. Polling stops when no session id is
+     * stored and starts again on the next onResume.
+     */
+    private final Runnable mFaqRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFaqPolling) {
+                return;
+            }
+            if (faqNotifyCount()) {
+                mFaqHandler.postDelayed(this, FAQ_REFRESH_INTERVAL);
+            } else {
+                mFaqPolling = false;
+            }
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -113,30 +151,62 @@
         // btn_img_right_2.
         mViewDelegate.setOnClickListener(this, R.id.tips, R.id.myActive, R.id.message, R.id.order_about, R.id.orderManager, R.id.userConsult, R.id.iv_booking, R.id.settlement);
 
-        faqNotifyCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the home screen (including the first start and coming back from the FAQ
+        // list) refreshes the badge at once and then keeps it fresh while the screen stays in front.
+        mFaqPolling = true;
+        mFaqHandler.removeCallbacks(mFaqRefreshTask);
+        mFaqHandler.post(mFaqRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFaqPolling = false;
+        mFaqHandler.removeCallbacks(mFaqRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFaqHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * 获得FAQ咨询消息通知数
-     */
-    private void faqNotifyCount() {
+     *
+     * @return true when the request was sent, false when SESSION_ID could not be read and the
+     * periodic refresh should stop until the next onResume
+     */
+    private boolean faqNotifyCount() {
         // If SESSION_ID cannot be read, the BaseException is caught and no request is sent, so the
-        // badge keeps its layout visibility.
+        // badge keeps its current visibility.
         try {
             String sessionId = AppConfig.getAppConfig().get(AppUserKey.SESSION_ID);
             AppContext.getApi().getFaqNotifyCount(sessionId, new JsonCallback(FaqNotifyCountBean.class) {
                 @Override
                 public void onSuccess(Object o, Call call, Response response) {
+                    // A reply can arrive after the screen has been closed; its views are not
+                    // updated then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     FaqNotifyCountBean mBean = (FaqNotifyCountBean) o;
-                    // The badge is only ever made visible here, when count is above 0. Opening the
-                    // FAQ list from userConsult hides it again.
-                    if (mBean != null && mBean.getStatus() == 200 && mBean.getResult() != null && mBean.getResult().getCount() > 0) {
-                        mFaqTips.setVisibility(View.VISIBLE);
+                    // Only a valid reply changes the badge: shown while count is above 0, hidden at
+                    // 0. Any other reply leaves it as it is until the next refresh.
+                    if (mBean != null && mBean.getStatus() == 200 && mBean.getResult() != null) {
+                        mFaqTips.setVisibility(mBean.getResult().getCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             });
+            return true;
         } catch (BaseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,8 +248,8 @@
                 break;
             //用户咨询 懒人周末FAQ
             case R.id.userConsult:
-                // The badge is hidden before navigating, so it stays hidden on return until
-                // faqNotifyCount runs again.
+                // The badge is hidden before navigating. On return, onResume asks for the count
+                // again and the badge comes back only if questions are still waiting.
                 mFaqTips.setVisibility(View.GONE);
                 intent = new Intent(mContext, ListActivity.class);
                 intent.putExtra("action", ListActivity.ACTION_LEO_FAQ_LIST);
